Rendering a signal service log as text does needless work for every entry. Each entry goes through several short-lived strings before its characters reach the result, and the result itself starts small and is regrown as the log gets longer. The whole log is rendered in one go when it is saved to a file or sent, so this cost scales with log length on a phone. Please make the rendering allocate and copy much less. The text must stay exactly the same, including the GMT times, the trailing newline and the empty result for an empty list.

The list method walks the log and, for each model, calls getSignalServiceLogModelStringFormat, appends the string it returns, then appends a newline. That single-entry method formats the time into a string, concatenates a space to it, and concatenates the data to that. So each entry creates three strings, plus the temporary buffer the formatter uses internally, and all of them are garbage as soon as the builder has copied the last one. The nineteen characters of the time are copied at every one of those stages.

The second cost is the builder. It is created with no capacity, which means room for 16 characters, and a single rendered time is already longer than that. It therefore grows on the first entry and keeps reallocating and copying everything gathered so far as the log gets longer. The save-in-file presenter and the send presenter both call the list method with their logs, so a long log pays both costs in one call.

The formatter can write straight into a caller's buffer through the three-argument format method that takes a StringBuffer and a FieldPosition. That removes the intermediate strings without touching the pattern or the GMT setting, so the text still comes from the same gmtFormat. It does mean using StringBuffer instead of StringBuilder, because that is the type the formatter accepts. Its locking is uncontended here, since the buffer never leaves the call, and I consider that a small price next to the strings it saves. The FieldPosition is only a required argument whose result I never read, so one instance can serve the whole list.

I considered writing the digits by hand, which would also avoid the formatter's calendar work. It would duplicate what the pattern already says, and it would tie this class to one representation of the time. The three-argument call accepts whatever getTime returns today, just as the one-argument call does. Remembering the last rendered second has the same drawback and only pays off when entries are dense, so I leave the calendar cost alone.

For the size, every entry takes 21 characters besides its data: 19 for the time, one space and one newline. A cheap first pass over the list adds that to each data length, and the buffer is allocated once. The sum is only a capacity. If a time ever came out longer, as with a five-digit year, the buffer would simply grow and the text would still be right.

Take two entries at 0 and 1000 milliseconds after the epoch, with data "A" and "BC". The present lines build "01-01-1970 00:00:00", then the same with a space, then the same with "A", copy that into the builder, and repeat all of it for the second entry. The new lines compute 22 plus 23, allocate 45 characters, and write "01-01-1970 00:00:00 A\n01-01-1970 00:00:01 BC\n" directly, which fills the buffer exactly. An empty list gives a capacity of zero and still returns an empty string, and a null list still throws NullPointerException, now from the first loop.

Null data needs care. Today concat throws NullPointerException for it, whereas append would quietly write the word "null" into the log. Reading the data length while sizing keeps the exception, in both the list method and the single-entry method, and I want a comment beside the append saying so. The one shift is ordering: if a log held both a bad time and null data, the null data would now be noticed first. The list method also stops going through the public single-entry method, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

A test should pin the exact text for the two-entry example, the empty string for an empty list, and the single-entry form without a newline. It should also check that null data still throws from both methods, and that rendering the same list twice on one mapper gives equal strings, because the formatter is shared between calls. Allocation is better looked at in a profiler than asserted in a unit test.

@@ -7,6 +7,7 @@
 
 import mapping.BidirectionalMapper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,6 +24,12 @@
      */
     private SimpleDateFormat gmtFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * Characters a list entry takes besides its data: 19 for the time, one for the space after it
+     * and one for the closing newline. It only sizes buffers, so a longer time still fits.
+     */
+    private static final int ENTRY_OVERHEAD = 21;
+
     public SignalServiceLogModelMapper()
     {
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -34,22 +41,40 @@
      */
     public String getSignalServiceLogModelListStringFormat(List<SignalServiceLogModel> list)
     {
-        StringBuilder builder = new StringBuilder();
-
-        if (!list.isEmpty()) {
-            for (SignalServiceLogModel model : list) {
-                builder.append(getSignalServiceLogModelStringFormat(model));
-                builder.append("\n");
-            }
+        int length = 0;
+        for (SignalServiceLogModel model : list) {
+            length += ENTRY_OVERHEAD + model.getData().length();
         }
 
-        return builder.toString();
+        // StringBuffer, because SimpleDateFormat cannot write into a StringBuilder
+        StringBuffer buffer = new StringBuffer(length);
+        FieldPosition position = new FieldPosition(0);
+
+        for (SignalServiceLogModel model : list) {
+            appendEntry(buffer, position, model);
+            buffer.append('\n');
+        }
+
+        return buffer.toString();
     }
 
     public String getSignalServiceLogModelStringFormat(SignalServiceLogModel log)
     {
-        String formattedDate = gmtFormat.format(log.getTime());
-        return formattedDate.concat(" ").concat(log.getData());
+        StringBuffer buffer = new StringBuffer(ENTRY_OVERHEAD + log.getData().length());
+        appendEntry(buffer, new FieldPosition(0), log);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the time, a space and the data straight into the buffer, without a newline. Callers
+     * size the buffer from the data first, so null data has already thrown NullPointerException
+     * there and is never written as the text "null".
+     */
+    private void appendEntry(StringBuffer buffer, FieldPosition position, SignalServiceLogModel log)
+    {
+        gmtFormat.format(log.getTime(), buffer, position);
+        buffer.append(' ').append(log.getData());
     }
 
     @Override
